When one image-sharing listener fails during an event broadcast, for example because its process has just died, the broadcast stops there. Every listener after it in the broadcast order never hears about that incoming, progress, complete or terminated event. The event is simply lost for them, and a healthy client can miss a session it should have handled. A broken listener should affect only itself. Every other registered listener should still get every event. The caller should still learn that a delivery failed, as it does today, but only after everyone else has been served.

All four notify methods share the same broadcast shape. They return early while the application state is RCS_APPLICATION_NONE. Otherwise they call beginBroadcast, walk N from the broadcast count down to 1, and call the matching IIsEventListener method on getBroadcastItem(N-1). They call finishBroadcast in a finally block. The loop has no try around the listener call, so the first RemoteException leaves the while loop at once. The finally block still finishes the broadcast, and the exception goes up to the caller. The comment above the first notify method states this outright: the loop ends, lower-index listeners get no call for that event, and the exception reaches the caller.

That is the weakness. The listeners are remote callbacks. RemoteCallbackList removes a listener when its process dies, but only after the death notification arrives. In the window between a client dying and that cleanup, the dead entry is still in the broadcast snapshot. Calling it throws a RemoteException, normally a DeadObjectException, which is a subclass. From that point every listener with a lower index misses the event. For an incoming image share that can mean a live client never learns a session exists, and it never gets the chance to accept or reject it.

Take three listeners at broadcast indexes 0, 1 and 2, and say the one at index 1 has died. Today notifyOnIsIncomingEventRecevied calls index 2 first, which succeeds. It then calls index 1, which throws. The loop stops, finishBroadcast runs, and the exception propagates. Index 0 never sees the event. With the new loop, index 2 succeeds and index 1 throws. The exception is caught and remembered, N still drops to 1, and index 0 gets the event. After finishBroadcast, the remembered exception is thrown to the caller.

I want to keep two things from today's contract. First, the visiting order stays the same: from the last index down to 0. Second, the caller still gets a RemoteException when a delivery fails. ImgRacIsNative's static callbacks call these notify methods, and whatever they do with a thrown RemoteException today they can keep doing. The only difference is timing: the exception now arrives after every listener has been tried, not at the first failure. Swallowing the exception completely would have been simpler, but it would hide the failure from that caller and change what it observes more than the task asks.

Each method therefore declares a local firstFailure before the try. The single listener call inside the while loop is wrapped in its own try/catch for RemoteException. The first caught exception is stored; later ones are dropped. N-- runs whether or not the call failed, so the loop always advances. After the outer try/finally, if firstFailure is not null, it is thrown.

I throw after the finally block, not inside it. A throw inside finally would replace any exception already in flight. finishBroadcast must also run before anything leaves the method. The existing comment explains that the next beginBroadcast would otherwise throw IllegalStateException. With the throw placed after the finally, a RuntimeException escaping from the loop still propagates unchanged, and the broadcast is always finished first.

I considered pulling the four loops into one private helper that takes a small callback object per listener method. That would remove the repetition. But the file does not use lambdas anywhere, and on this platform anonymous inner classes would force final parameters on every notify method. It would also turn four short methods into a helper plus four wrapper classes, which is more machinery than this behaviour needs. Keeping the loops inline also keeps each method's own indentation. The first method uses one style and the other three use a flatter one, and I follow each as it stands.

Only RemoteException is caught. A RuntimeException thrown by a listener call still ends the loop early, exactly as now. Binder calls normally report remote failures as RemoteException, and catching every Throwable would risk masking real bugs in this process. I leave that case alone on purpose.

With two failures, say indexes 2 and 1 are both dead and index 0 is alive, the new code tries all three. Index 0 gets the event, and the exception from index 2 is thrown because it was caught first. The exception from index 1 is dropped. The caller sees one exception either way, as it does today, and today that would also be index 2's. With zero failures, firstFailure stays null, nothing is thrown, and the behaviour matches the current code. With an empty list, N is 0, the loop never runs, and the method returns normally as before.

The RCS_APPLICATION_NONE early return stays in front of everything, and beginBroadcast is still never called in that state. Registration through addSessionListener and removeSessionListener is untouched. The comment above the first notify method becomes false with this change, so I rewrite it. It will now say that lower-index listeners still get the event, and that the first RemoteException reaches the caller after all listeners have been tried. It will also say that the same applies to all four notify methods, since that comment is the only place describing the broadcast semantics.

None of the public signatures change, so ImgRacServer constructing and closing the service, and ImgRacIsNative calling the four notify methods, compile and behave as before. The one difference they can notice is that listeners which used to be skipped now receive the event before the exception arrives.

A test should register three fake listeners and make the middle one throw RemoteException from, say, onIsTerminatedEventRecevied. It should check that the other two were both called with the same event, session_id, reason_code and reason_str, and that the call order runs from the highest index down. It should also check that the notify method still throws that exact RemoteException. A second case should make two listeners throw and assert that the first one thrown is what propagates. A third should check that a following notify call works, which proves finishBroadcast ran. The existing RCS_APPLICATION_NONE case should still call no listener at all.

@@ -81,8 +81,9 @@
 	
 	/**
 	 * Listeners are visited from the last broadcast index down to 0. If one listener throws
-	 * RemoteException, the loop ends, the listeners with lower indexes get no call for that event,
-	 * and the exception reaches the caller.
+	 * RemoteException, the listeners with lower indexes still get the event; once every listener
+	 * has been tried, the first RemoteException that was thrown reaches the caller. The same holds
+	 * for every notify method below.
 	 */
 	public void notifyOnIsIncomingEventRecevied(int event, long session_id, IsReceivedStruct data)
 		throws RemoteException {
@@ -91,15 +92,26 @@
 		}
 
 		int N = mCallbacks.beginBroadcast();
+		RemoteException firstFailure = null;
 		try {
 		while(N > 0){
-			mCallbacks.getBroadcastItem(N-1).onIsIncomingEventRecevied(event, session_id, data);
+			try {
+				mCallbacks.getBroadcastItem(N-1).onIsIncomingEventRecevied(event, session_id, data);
+			} catch (RemoteException e) {
+				// Keep going so the listeners with lower indexes still get this event.
+				if(firstFailure == null) {
+					firstFailure = e;
+				}
+			}
 			N--;
 		}
 		} finally {
 		// Runs in finally because RemoteCallbackList allows only one broadcast at a time; without
 		// finishBroadcast, the next beginBroadcast would throw IllegalStateException.
 		mCallbacks.finishBroadcast();
+		}
+		if(firstFailure != null) {
+			throw firstFailure;
 		}
 	}
 	
@@ -110,13 +122,23 @@
 	}
 
 	int N = mCallbacks.beginBroadcast();
+	RemoteException firstFailure = null;
 	try {
 	while(N > 0){
-		mCallbacks.getBroadcastItem(N-1).onIsInProgressEventRecevied(event, session_id, value);
+		try {
+			mCallbacks.getBroadcastItem(N-1).onIsInProgressEventRecevied(event, session_id, value);
+		} catch (RemoteException e) {
+			if(firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 		N--;
 	}
 	} finally {
 	mCallbacks.finishBroadcast();
+	}
+	if(firstFailure != null) {
+		throw firstFailure;
 	}
 	}
 	
@@ -127,13 +149,23 @@
 	}
 
 	int N = mCallbacks.beginBroadcast();
+	RemoteException firstFailure = null;
 	try {
 	while(N > 0){
-		mCallbacks.getBroadcastItem(N-1).onIsCompleteEventRecevied(event, session_id);
+		try {
+			mCallbacks.getBroadcastItem(N-1).onIsCompleteEventRecevied(event, session_id);
+		} catch (RemoteException e) {
+			if(firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 		N--;
 	}
 	} finally {
 	mCallbacks.finishBroadcast();
+	}
+	if(firstFailure != null) {
+		throw firstFailure;
 	}
 	}
 	
@@ -144,14 +176,24 @@
 	}
 
 	int N = mCallbacks.beginBroadcast();
+	RemoteException firstFailure = null;
 	try {
 	while(N > 0){
-		mCallbacks.getBroadcastItem(N-1).onIsTerminatedEventRecevied(event, session_id, reason_code, reason_str);
+		try {
+			mCallbacks.getBroadcastItem(N-1).onIsTerminatedEventRecevied(event, session_id, reason_code, reason_str);
+		} catch (RemoteException e) {
+			if(firstFailure == null) {
+				firstFailure = e;
+			}
+		}
 		N--;
 	}
 	} finally {
 	mCallbacks.finishBroadcast();
 	}
+	if(firstFailure != null) {
+		throw firstFailure;
+	}
 	}
 
 }
